Foreground/background tracking misfires whenever the current activity is recreated for a configuration change such as rotation. The old instance stops before the new one starts, so the started-activity count briefly reaches zero. The app is then reported as backgrounded and immediately as foregrounded, though the user never left it.

The listener also re-sends "not in background" on every start and on most stops, even when nothing changed. The app state should be reported only on real transitions and survive rotation. Other code should be able to ask the listener for the current state, and the time spent in the foreground should appear in the debug log.

Today the listener keeps a single counter, `refCount`. `onActivityStarted` increments it and calls `BaseApiApp.getInstance().setAppGoBackGround(false)` unconditionally. `onActivityStopped` decrements it and calls `setAppGoBackGround(true)` when it hits zero, otherwise `setAppGoBackGround(false)`. So every start and every stop pushes a state into the application object, whether or not the state actually changed. The only signal of a real transition is the counter crossing zero, and nothing distinguishes why it crossed.

The cause of the rotation glitch is the order of callbacks during a configuration change. The system stops the old activity instance before it starts the recreated one. With one activity on screen, `refCount` goes from 1 to 0 on the stop, and the app is flagged as backgrounded. Then it goes back to 1 on the new instance's start, and the app is flagged as foregrounded. Anything in the app that reacts to going to the background probably fires spuriously on every rotation. That could mean pausing work, showing a lock or refreshing on return.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true inside `onStop` of an instance being torn down for a configuration change. It is available well below the ICE_CREAM_SANDWICH level the class already requires, so no new dependency is needed. I record that value in a field on every stop. If the count reaches zero while the flag is set, I do not report the background. The next start is the replacement instance, so it clears the flag and does not report a foreground either, because the app never left it.

I considered a delayed background report instead, posting a runnable and cancelling it if a start arrives in time. That is the other common approach. It needs a Handler, a guessed delay, and it reports real backgrounding late. The flag uses exact information from the system and keeps the listener synchronous, which matches how the rest of this class works.

To stop the redundant calls, all state changes go through one private method that remembers the last state it passed on. It returns early if the requested state equals it. The remembered state starts as background. So the very first start still produces `setAppGoBackGround(false)`, exactly as today, and the application object sees the same initial value. After that, `setAppGoBackGround` is called only when the value actually flips. The values BaseApiApp ends up holding are the same as now, except during configuration changes. The only difference a caller would notice is that repeated identical calls disappear. The same method records `SystemClock.elapsedRealtime()` on entering the foreground and logs the elapsed milliseconds on leaving it. The logging uses the same `ALog.dTag(TAG, message, value)` form the other callbacks use. That needs an import of `android.os.SystemClock`.

I also add a public getter that returns the remembered state, so other code can query the listener directly. The listener is created inline in BaseApiApp's `registerActivityLifecycleCallbacks(new ActivityLifecycleListener())`. That line keeps compiling unchanged, since the constructor and the callbacks are untouched in signature. I also clamp `refCount` at zero after the decrement. A stop without a matching start would otherwise leave the counter at -1, and the app would be reported as backgrounded while one activity was still started. The javadoc on `refCount` gains a sentence about configuration changes, so the comment stays true.

Edge cases follow. If a second activity is started underneath while one rotates, the count never reaches zero, so the flag only affects the replacement's start, which clears it. If an activity finishes instead of rotating, `isChangingConfigurations()` is false and the background is reported normally. Since the flag is overwritten on every stop, a stale true value cannot outlive the next stop. The recreation start resets it in the normal case.

Two concrete sequences show the difference. First, one activity A is rotated. Currently, stop A takes `refCount` from 1 to 0 and calls `setAppGoBackGround(true)`, then start A' takes it to 1 and calls `setAppGoBackGround(false)`. With the new lines, stop A takes it to 0 with the flag true, so nothing is dispatched. Start A' takes it to 1, sees the flag, clears it, and again dispatches nothing. Second, the user presses Home with A on screen. Currently stop A gives 0 and one `setAppGoBackGround(true)`. With the new lines, the same single call happens, plus a log line with the foreground duration.

A test should drive the callbacks with mocked activities. It should pin down that a stop with `isChangingConfigurations()` true followed by a start produces no `setAppGoBackGround` calls at all. It should check that the first start still produces exactly one call with false. It should check that a normal stop to zero produces exactly one call with true. It should check that starting B, stopping A and starting C produces no extra calls. Finally, it should check that an unmatched stop leaves the counter at zero, so a later start and stop still report correctly.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,9 +25,22 @@
 
     /**
      * Started minus stopped activities, so it is 0 only when none is started; e.g. start A (1),
-     * start B (2), stop A (1) keeps the app in the foreground.
+     * start B (2), stop A (1) keeps the app in the foreground. An activity that is stopped only
+     * to be recreated for a configuration change does not count as leaving the foreground.
      */
     private int refCount = 0;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change
+     * (e.g. rotation) and the start of its replacement.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /** Last state passed to BaseApiApp; starts as background so the first start is reported. */
+    private boolean appInBackground = true;
+
+    /** elapsedRealtime of the last move to the foreground, used to log session length. */
+    private long foregroundSince = 0L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,7 +51,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         refCount++;
-        BaseApiApp.getInstance().setAppGoBackGround(false);
+        if (isChangingConfiguration) {
+            // Replacement of a recreated activity; the app never left the foreground.
+            isChangingConfiguration = false;
+        } else if (refCount == 1) {
+            dispatchAppState(false);
+        }
     }
 
     @Override
@@ -58,10 +77,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refCount--;
-        if (refCount == 0) {
-            BaseApiApp.getInstance().setAppGoBackGround(true);
-        } else {
-            BaseApiApp.getInstance().setAppGoBackGround(false);
+        if (refCount < 0) {
+            refCount = 0;
+        }
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (refCount == 0 && !isChangingConfiguration) {
+            dispatchAppState(true);
         }
     }
 
@@ -75,4 +96,28 @@
         ALog.dTag(TAG, "onActivityDestroyed", activity);
         MobclickAgent.onPageEnd(activity.getClass().getName());
     }
+
+    /**
+     * Passes a foreground/background change to BaseApiApp only when the state really changes,
+     * and logs how long the app stayed in the foreground.
+     */
+    private void dispatchAppState(boolean background) {
+        if (background == appInBackground) {
+            return;
+        }
+        appInBackground = background;
+        long now = SystemClock.elapsedRealtime();
+        if (background) {
+            ALog.dTag(TAG, "onAppBackground, foreground ms", now - foregroundSince);
+        } else {
+            foregroundSince = now;
+            ALog.dTag(TAG, "onAppForeground", refCount);
+        }
+        BaseApiApp.getInstance().setAppGoBackGround(background);
+    }
+
+    /** Whether no activity is started, ignoring stops caused by configuration changes. */
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
 }
